The test of the return to login after an expired token only covers a visitor who ticked "remember". Nothing checks the other half of that choice: a visitor who left the box alone should have no password kept, and should come back to the ordinary login form without the fingerprint offer. Please cover that, so a change to remembering cannot silently affect people who did not ask for it.

The expiry case logs in with remember = true, checks that a non-empty password other than "1234" is stored, sets MainActivity.token to "expired", makes an API call on the IO dispatcher and idles the screen. It then expects exactly the name "visitor" and the fingerprint login text. All of that describes a remembered user. loginAs clicks the box only if remember is set, so an unticked login followed by an expired token is easy to reach, but this check says nothing about where it should lead.

That gap matters because the two outcomes hang on one tick. Suppose the app began storing the password on every login. The expiry case would still pass, since it ticks the box and expects a stored value anyway. With a case that logs in as "visitor" with "1234" and no tick, the stored value is compared with "", and the same mistake fails at once. Likewise, if the remembered card came up for everybody, the present expectation of "visitor" plus the fingerprint text would be satisfied, while the new case requires "ورود" among the texts and rejects "ورود با اثر انگشت".

Both cases need the same two steps: reading the password preference, and making the server refuse the token. Copying the runBlocking call and its explanation into a second test would let the two drift apart, so I move each step into a small private helper next to loginAs, and the comment on the IO dispatcher and idle() moves with the code it explains. I prefer that to giving the existing test a second half, because it already follows one story through to the fingerprint login, and a failure in a separate test names the broken side directly. The remembered case keeps its assertions, and the order of its steps stays the same.

The unticked case has to prove first that the login worked. Otherwise a login that never succeeded would also leave the password empty and the form on screen, and the test would pass for the wrong reason. Looking for "Orange juice 1L" before anything else rules that out. I also read the stored password again after the expiry, because the way back to login is another moment at which something could be written. The preference is read with "" as its default, so an absent entry and an empty one both count as nothing kept, which is the right tolerance here.

For the form I check for the login button text rather than comparing the whole list. The full set of texts on the plain form probably includes field labels, and pinning them would tie this test to wording it does not care about. The fingerprint text contains the button's word, but contains on the list compares whole entries, so the card alone cannot satisfy the button check. I pass the list as the assertion message, so a failure shows what was on screen. It still has to be confirmed by a run that the app really leaves the preference unset when the box is not ticked; the code here only implies it.

@@ -39,6 +39,18 @@
         return screen
     }
 
+    // The password kept for the next login, or "" when none is kept.
+    private fun storedPassword(screen: Screen): String =
+        PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("password", "")!!
+
+    // Making the token "expired" and then calling the API on the IO dispatcher sends the app
+    // back to login, and idle() lets the UI catch up.
+    private fun expireToken(screen: Screen) {
+        MainActivity.token = "expired"
+        runBlocking(Dispatchers.IO) { ApiCall { AppComponent.of(screen.activity).remote.getInvoiceSettings() } }
+        screen.idle()
+    }
+
     @Test
     fun theVisitorLogsInAndReachesTheProducts() {
         val screen = loginAs("visitor", "1234")
@@ -52,13 +64,9 @@
     fun anExpiredTokenBringsBackLoginWithTheRememberedUsersCard() {
         val screen = loginAs("visitor", "1234", remember = true)
         // The remembered password is kept sealed, not as typed.
-        val stored = PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("password", "")!!
+        val stored = storedPassword(screen)
         assertTrue(stored, stored.isNotEmpty() && stored != "1234")
-        // Making the token "expired" and then calling the API on the IO dispatcher sends the app
-        // back to login, and idle() lets the UI catch up.
-        MainActivity.token = "expired"
-        runBlocking(Dispatchers.IO) { ApiCall { AppComponent.of(screen.activity).remote.getInvoiceSettings() } }
-        screen.idle()
+        expireToken(screen)
         // Back on login, the remembered user's card comes first, with the name and the fingerprint login.
         assertEquals(listOf("visitor", "ورود با اثر انگشت"), screen.texts())
         // The finger accepted, the remembered user is logged in again.
@@ -66,6 +74,20 @@
         assertTrue(screen.shows("Orange juice 1L"))
         // A fresh token replaces "expired".
         assertTrue(MainActivity.token.isNotEmpty() && MainActivity.token != "expired")
+    }
+
+    @Test
+    fun anExpiredTokenBringsBackThePlainLoginWhenTheUserWasNotRemembered() {
+        val screen = loginAs("visitor", "1234")
+        // The login itself succeeds, but without the box ticked no password is kept.
+        assertTrue(screen.texts().contains("Orange juice 1L"))
+        assertEquals("", storedPassword(screen))
+        expireToken(screen)
+        // Back on login, the form is shown and no fingerprint login is offered.
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.contains("ورود"))
+        assertTrue(texts.toString(), !texts.contains("ورود با اثر انگشت"))
+        assertEquals("", storedPassword(screen))
     }
 
     @Test
